Injecting the batch landing activity should be all or nothing. Today each MainComponent value is checked only just before it is stored. A missing one therefore throws after earlier base fields are already set, and a missing warehouseManager is found only once all of them are. The caller is left with a half-filled activity that is hard to reason about.

When a needed value is missing, injection should fail with the activity's fields untouched, still reporting the first missing value in today's order. Asking for the presenter directly should likewise fail before any router is built around the activity.

injectBatchLandingActivity interleaves two jobs. Each statement reads a value from MainComponent, passes it through checkNotNullValue and hands it straight to a setter on the activity, and then the next statement does the same. The check protects the one field it sits beside, but says nothing about the fields already written. The doc comment promises that a missing binding throws instead of leaving a field unset, and that is only half true: the throw itself leaves every later field unset.

The worst case is warehouseManager. None of the seventeen base statements reads it. It is first read in provideInteractor, which providesPresenter calls as the last argument of the ServicePresenter constructor. By that time every base field is stored, and a WarehouseDetailsView has already been constructed around the stored activity. The comment on provideInteractor even admits that the gap only shows up while the presenter is being built.

Two inputs make this concrete. If imageLoader() returns null and everything else is present, the present code runs nine setters, from injectPermissions to injectLogger, and throws on the tenth value. If only warehouseManager() returns null, all seventeen setters run, the router is built, and then the throw arrives with the presenter unset. The same kind of fault leaves a different partial state depending on where in the list it falls.

What I want is two stages: read and check everything, then write. In the first example the tenth read still throws, but no setter has run. In the second, all seventeen values are read and held, provideInteractor throws, and again no setter has run. In both cases the activity's fields are exactly what they were when it was passed in, and no router exists.

The obvious shape for the first stage is seventeen typed locals followed by seventeen setter calls. I don't like it here. It means a long list of imports for types this wiring otherwise never names, and it puts each value far from the setter it belongs to. That matters because the setter names do not mirror the value names: navigator() goes to injectPermissions and userManager() goes to injectBus. Inferred locals would avoid the imports but need a newer language level, which I would rather not assume.

Instead I keep each value and its setter on one line. A small private collector, BaseFields, has a generic hold method that takes the value and a method reference to the setter. It checks the value at once and queues the write for later. The type parameter ties the two together, so a value that does not fit its setter is still a compile error, as it is now. Lambdas and method references need Java 8, which the module probably already targets, but that should be confirmed in the build settings.

I declare a tiny FieldSetter interface for the method references instead of using BiConsumer. The java.util.function types depend on the platform level or on desugaring on Android, and one private interface with one method avoids the question. The queued writes themselves are plain Runnable objects in an ArrayList, run in the order they were held, so the setters fire in today's order.

The presenter needs more care. The simplest all-or-nothing version would build the whole presenter before any write. But routerProvider passes the activity to WarehouseDetailsView, and that activity is probably the very one being injected. If that constructor, or ServicePresenter's, looks at a base field, it finds it filled today and would find it empty under that version. I am not willing to trade one partial-state problem for another.

The interactor is the piece that can safely move. WarehousePresenter takes userManager, warehouseManager, reactiveConfig, the lifecycle scope and navigator, and no activity at all. Building it right after the base values are read brings the warehouseManager check ahead of the first write. The router and the presenter then wait until the base fields are stored, just as they do now.

To carry the ready interactor across, I add a private overload of providesPresenter that accepts it. The public method without arguments keeps its name and result and delegates with a fresh interactor. Its order does shift: the interactor now comes before the router. Since the interactor checks reactiveConfig and navigator as well as its own two managers, a missing value now throws before a router is built around the activity. With several values missing, a direct caller may hit userManager or warehouseManager first, where reactiveConfig was first before. The failure still comes from the same check.

For inject itself the reporting order does not move. The base values are read in the same sequence, each is checked immediately, and warehouseManager still follows all of them. If imageLoader() and warehouseManager() are both absent, imageLoader is the one that throws, as today. I considered gathering every missing value into one message, but that would alter the exception callers get, and nothing about the half-filled activity calls for it.

Some limits remain. reactiveConfig() and navigator() are still read three times per inject call, the last time by the presenter after the base fields are stored. Both have passed a check twice by then, so this could only fail if MainComponent returned a value and later null, which I consider outside the promise. A constructor of the router or presenter that throws for its own reasons would also still leave the base fields set. I don't want to attempt a rollback, because the previous field values are not known here.

Several comments have to change with the behaviour. The one about left-to-right argument evaluation becomes wrong, and it already claims that the router receives the lifecycle scope, although routerProvider passes only the activity and landingDependencies. The notes on injectBatchLandingActivity and provideInteractor describe the old failure point, and the outer class note no longer covers all the nested types.

A test should use a MainComponent double that returns null for one chosen value and assert that inject throws and the activity's base fields are all still unset. warehouseManager and imageLoader are the two cases worth pinning, since one comes from the interactor and the other from the middle of the base list. A third case with everything present should confirm that all base fields and the presenter are set, and a fourth, with two values missing, should confirm that the earlier one is the one that throws.

@@ -1,7 +1,8 @@
 /*
  * Wires the batch landing activity by hand. factory() hands out a factory whose create checks four
- * inputs and stores them in a BatchLandingComponentImpl. That component's inject fills the
- * activity's base fields from MainComponent and finally sets a ServicePresenter. The presenter is
+ * inputs and stores them in a BatchLandingComponentImpl. That component's inject first reads and
+ * checks the MainComponent values it needs, then fills the activity's base fields and finally sets
+ * a ServicePresenter, so a missing value leaves the activity's fields untouched. The presenter is
  * assembled from a WarehouseDetailsView router over the stored activity and landingDependencies, a
  * WarehousePresenter interactor, the shared lifecycleScope and MainComponent values. Nothing is
  * cached: every provider call builds new objects, and the only state the providers share is the
@@ -17,6 +18,8 @@
 import co.welnonia.android.core.mvp.BaseActivity;
 
 import co.welnonia.android.coreinterface.MainComponent;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.BaseActivityMembersInjector;
 import unnamed.BatchLandingMembersInjector;
 import unnamed.ServicePresenter;
@@ -25,8 +28,8 @@
 import unnamed.WarehouseViewRefs;
 
 /**
- * Holds only the factory and implementation types, and the private constructor keeps it from being
- * instantiated.
+ * Holds only the factory and implementation types and the private helpers that delay the base field
+ * writes. The private constructor keeps it from being instantiated.
  */
 public final class BatchLandingComponent {
 
@@ -88,7 +91,8 @@
 
     /**
      * injectBatchLandingActivity returns the same activity it was given, so dropping its result
-     * loses nothing.
+     * loses nothing. If a MainComponent value is missing, this throws with the activity's fields
+     * still as they were passed in.
      */
     @Override
     public void inject(BatchLandingActivity activity) {
@@ -96,62 +100,79 @@
     }
 
     /**
-     * Each call builds its own router and interactor. The MainComponent values are null-checked
-     * again on every call.
+     * Each call builds its own router and interactor. The interactor comes first and checks every
+     * MainComponent value the presenter needs, so a missing one throws before a router is built.
      */
     public ServicePresenter providesPresenter() {
-      // Java evaluates arguments left to right, so the router is built before the interactor, and
-      // both get this component's lifecycleScope just as the presenter does.
+      return providesPresenter(provideInteractor());
+    }
+
+    /**
+     * Takes a ready interactor so that inject can build it before writing to the activity. The
+     * presenter gets the same lifecycleScope that provideInteractor hands to the interactor.
+     */
+    private ServicePresenter providesPresenter(WarehousePresenter interactor) {
       return new ServicePresenter(
           checkNotNullValue(appComponent.reactiveConfig()),
           routerProvider(),
           lifecycleScope,
           checkNotNullValue(appComponent.navigator()),
-          provideInteractor());
+          interactor);
     }
 
     /**
      * Built fresh on each call from the stored activity and landingDependencies, without reading
-     * MainComponent.
+     * MainComponent. The router is handed the activity, so inject calls this only after the base
+     * fields are stored.
      */
     public WarehouseDetailsView routerProvider() {
       return new WarehouseDetailsView(activity, landingDependencies);
     }
 
     /**
-     * Every MainComponent value is checked before it is handed over, so a missing binding throws
-     * here instead of leaving a field unset. Returns the same instance it was given.
+     * Reads and checks every MainComponent value before the first write, so a missing binding
+     * throws here with none of the instance's fields set. Returns the same instance it was given.
      */
     public final BatchLandingActivity injectBatchLandingActivity(BatchLandingActivity instance) {
-      // Base fields are set first and the presenter last, so the presenter is built only after
-      // every base value has passed its check. One inject call reads navigator() three times:
-      // here, in providesPresenter and in provideInteractor. reactiveConfig() is also read three
-      // times.
-      BaseActivityMembersInjector.injectPermissions(instance, checkNotNullValue(appComponent.navigator()));
-      BaseActivityMembersInjector.injectMessages(instance, checkNotNullValue(appComponent.reactiveConfig()));
-      BaseActivityMembersInjector.injectHandler(instance, checkNotNullValue(appComponent.mainThreadHandler()));
-      BaseActivityMembersInjector.injectPreferences(instance, checkNotNullValue(appComponent.appPreference()));
-      BaseActivityMembersInjector.injectPresenter(instance, checkNotNullValue(appComponent.analyticsManager()));
-      BaseActivityMembersInjector.injectRouter(instance, checkNotNullValue(appComponent.eventBusProxy()));
-      BaseActivityMembersInjector.injectBus(instance, checkNotNullValue(appComponent.userManager()));
-      BaseActivityMembersInjector.injectSession(instance, checkNotNullValue(appComponent.userAgreementManager()));
-      BaseActivityMembersInjector.injectLogger(instance, checkNotNullValue(appComponent.getExperimentManager()));
-      BaseActivityMembersInjector.injectImageLoader(instance, checkNotNullValue(appComponent.imageLoader()));
-      BaseActivityMembersInjector.injectTracker(instance, checkNotNullValue(appComponent.contractorManager()));
-      BaseActivityMembersInjector.injectResources(instance, checkNotNullValue(appComponent.resources()));
-      BaseActivityMembersInjector.injectClock(instance, checkNotNullValue(appComponent.getRideManager()));
-      BaseActivityMembersInjector.injectNavigator(instance, checkNotNullValue(appComponent.birdManager()));
-      BaseActivityMembersInjector.injectFeatureFlags(instance, checkNotNullValue(appComponent.birdBluetoothManagerV1()));
-      BaseActivityMembersInjector.injectAnalytics(instance, checkNotNullValue(appComponent.reactiveLocationManager()));
-      BaseActivityMembersInjector.injectDialogs(instance, checkNotNullValue(appComponent.deviceCheckManager()));
-      // providesPresenter builds a new router and interactor as part of this call.
-      BatchLandingMembersInjector.injectPresenter(instance, providesPresenter());
+      // The interactor takes no activity, so it can be built before the first write. The router
+      // does take one, so it and the presenter wait until the base fields are stored. One inject
+      // call reads navigator() and reactiveConfig() three times each.
+      BaseFields baseFields = resolveBaseFields(instance);
+      WarehousePresenter interactor = provideInteractor();
+      baseFields.store();
+      BatchLandingMembersInjector.injectPresenter(instance, providesPresenter(interactor));
       return instance;
     }
 
     /**
-     * Needs warehouseManager, which the base injection above never reads, so a missing
-     * warehouseManager binding only shows up while the presenter is being built.
+     * Reads and checks the base values without writing to the instance yet. The first missing value
+     * in this order is the one that throws.
+     */
+    private BaseFields resolveBaseFields(BatchLandingActivity instance) {
+      BaseFields fields = new BaseFields(instance);
+      fields.hold(appComponent.navigator(), BaseActivityMembersInjector::injectPermissions);
+      fields.hold(appComponent.reactiveConfig(), BaseActivityMembersInjector::injectMessages);
+      fields.hold(appComponent.mainThreadHandler(), BaseActivityMembersInjector::injectHandler);
+      fields.hold(appComponent.appPreference(), BaseActivityMembersInjector::injectPreferences);
+      fields.hold(appComponent.analyticsManager(), BaseActivityMembersInjector::injectPresenter);
+      fields.hold(appComponent.eventBusProxy(), BaseActivityMembersInjector::injectRouter);
+      fields.hold(appComponent.userManager(), BaseActivityMembersInjector::injectBus);
+      fields.hold(appComponent.userAgreementManager(), BaseActivityMembersInjector::injectSession);
+      fields.hold(appComponent.getExperimentManager(), BaseActivityMembersInjector::injectLogger);
+      fields.hold(appComponent.imageLoader(), BaseActivityMembersInjector::injectImageLoader);
+      fields.hold(appComponent.contractorManager(), BaseActivityMembersInjector::injectTracker);
+      fields.hold(appComponent.resources(), BaseActivityMembersInjector::injectResources);
+      fields.hold(appComponent.getRideManager(), BaseActivityMembersInjector::injectClock);
+      fields.hold(appComponent.birdManager(), BaseActivityMembersInjector::injectNavigator);
+      fields.hold(appComponent.birdBluetoothManagerV1(), BaseActivityMembersInjector::injectFeatureFlags);
+      fields.hold(appComponent.reactiveLocationManager(), BaseActivityMembersInjector::injectAnalytics);
+      fields.hold(appComponent.deviceCheckManager(), BaseActivityMembersInjector::injectDialogs);
+      return fields;
+    }
+
+    /**
+     * Needs warehouseManager, which resolveBaseFields never reads, so inject has to call this before
+     * it stores anything for a missing warehouseManager binding to leave the activity untouched.
      */
     public WarehousePresenter provideInteractor() {
       return new WarehousePresenter(checkNotNullValue(appComponent.userManager()),
@@ -161,4 +182,33 @@
           checkNotNullValue(appComponent.navigator()));
     }
   }
+
+  private interface FieldSetter<T> {
+    void set(BatchLandingActivity instance, T value);
+  }
+
+  /**
+   * Collects the base field writes of one inject call. hold checks a value at once but only queues
+   * its write, and store runs the queued writes in the order they were held.
+   */
+  private static final class BaseFields {
+    private final BatchLandingActivity instance;
+
+    private final List<Runnable> writes = new ArrayList<>();
+
+    private BaseFields(BatchLandingActivity instance) {
+      this.instance = instance;
+    }
+
+    private <T> void hold(T value, FieldSetter<T> setter) {
+      T checked = checkNotNullValue(value);
+      writes.add(() -> setter.set(instance, checked));
+    }
+
+    private void store() {
+      for (Runnable write : writes) {
+        write.run();
+      }
+    }
+  }
 }
